Once a car has changes logged, the setup screen shows where the setup is now only as a complete sheet. To see how far the car has drifted from its original setup, you have to compare two full sheets by eye or add up the change cards in your head.

Let the user switch the current setup between the whole sheet and only what differs from the original. It should open on the whole sheet, keep the choice across rotation, make clear which view is showing, and say so plainly when no numbers differ.

The screen treats the first sheet as the original and the last as where the car is now. When those two have different ids, it draws a block titled "Where it is now" whose lines come from setupLines(current). That is a full listing of the latest sheet, and nothing in it tells the reader which of those lines have moved since the start.

The question a person most often brings to this screen is probably a comparison: what is on the car that was not there originally. The change cards answer a narrower one, because each covers a single neighbouring pair of sheets. After several changes the overall drift is spread over several cards, and some of what they say may have been undone by a later one.

The data for the answer is already at hand. Both original and current are local values in the composable, and inside the branch that draws the current block both are known to be non-null and to have different ids. setupDiffs already takes two sheets, earlier first, and nothing about that signature seems to require them to be neighbours. Calling it with the original and the current sheet gives the net difference directly, presumably in the same wording the change cards use.

I considered always showing the net differences as an extra block beside the full sheet. That makes the top of the screen longer for everyone and pushes the change history further down, while part of the text repeats what the full listing says. Replacing the full sheet outright is worse, since someone setting up the car needs every value and not only the moved ones. A switch on the one block serves both readings, and starting on the full sheet means the screen opens with the same block title and lines as now.

Adding up the text of the individual cards is another route, but it would be wrong as well as clumsy. Take a spring that goes from 200 to 225 and back to 200. The two cards each report a change, yet the net effect is nothing. Comparing the end points avoids having to cancel anything out.

Two examples make the behaviour concrete. Suppose the original has a front spring of 200 and toe of 0, the second sheet has 225 and 0, and the third has 225 and 1. Today the block lists every line of the third sheet. With the new code it still does so at first, and after a tap it shows what setupDiffs returns for the first and third sheets, which should be the spring and the toe and nothing else.

Now suppose the third sheet goes back to 200 and 0. Today the block lists the full third sheet, and it is up to the reader to notice that it matches the original. In the narrowed view setupDiffs should return an empty list, and a title with nothing under it would look broken. So an empty result becomes the single line "Same numbers as the original sheet." I word it around numbers because the later sheet may still carry a different note, and I don't want to claim that the two sheets are identical.

The narrowed view also needs its own title. A short list under "Where it is now" could easily be read as a full sheet with most values missing, so that view is headed "Where it is now, against the original". The button under the block names the view it leads to: "Show only what differs from the original" while the whole sheet is up, and "Show the whole sheet" otherwise.

For the state I use rememberSaveable with a Boolean that starts as false, held at the level of the screen and not inside the list item. A rotation then keeps the choice, and so does scrolling the block out of view, without relying on how the lazy list stores state for its items. It is purely a display preference for this screen, so I see no reason to put it in the view model or the repository. It needs a few runtime imports and nothing outside the Compose libraries the screen is built on.

The drawing goes into a small private composable that takes the two sheets, the flag and a callback, and hands the actual layout to SheetBlock in both modes. It wraps the block and the button in a Column so they stack no matter where it is placed. The note argument stays empty in both views, just as the current block passes it today. If setupLines gives nothing for the current sheet, the whole-sheet view still shows only its title, now with the button beneath; that is a separate question and I leave it alone.

The condition around the block stays as it is, so the switch appears only when there is a second sheet to compare. With just the original there is no current block and therefore no button. Should a third sheet arrive while the narrowed view is on, the comparison is worked out afresh from the new current sheet, because nothing is cached between compositions. The header comment counts the private composables and describes the screen's parts, so it has to mention the new one, and the screen's own doc comment should mention the choice too.

A Compose test should pin down four things. With two differing sheets the screen opens on the title "Where it is now" with every setup line. Tapping the button changes the title and leaves only the net differences, and tapping again restores the full listing. A car whose latest numbers have returned to the original shows the "Same numbers" line in the narrowed view. With a single sheet neither button text is present. A state restoration check on the narrowed view would cover rotation.

@@ -2,9 +2,11 @@
  * Shows a car's setup history from the sheets held by a view model built from the repository,
  * treating the first sheet as the original and the last as where the car is now. Each neighbouring
  * pair of sheets becomes one change card, listed newest first, showing the differences between the
- * two sheets and the later sheet's note. The bottom button, shown only once the view model is
- * ready, opens the original-sheet editor while no sheet exists and logs a change after that. Two
- * private composables draw a titled block of setup lines and a dated change card.
+ * two sheets and the later sheet's note. The current setup can be shown as the whole sheet or as
+ * only what differs from the original. The bottom button, shown only once the view model is
+ * ready, opens the original-sheet editor while no sheet exists and logs a change after that. Three
+ * private composables draw a titled block of setup lines, the current setup with its switch, and a
+ * dated change card.
  */
 package com.ralvelix.pitlog.ui.setup
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,8 @@
 
 /**
  * The car's original setup sheet, where the setup is now, and the changes logged since,
- * newest first. With no sheet yet it asks for the original.
+ * newest first. Where the setup is now can be narrowed to what differs from the original. With no
+ * sheet yet it asks for the original.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +83,9 @@
     // With one sheet, original and current are the same object. With none, both are null.
     val original = sheets.firstOrNull()
     val current = sheets.lastOrNull()
+    // Whether the current setup is narrowed to what differs from the original. Held here rather
+    // than in the list item, and saved, so it outlives scrolling and rotation.
+    var onlyDifferences by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -140,10 +150,11 @@
                     // since the original block below already shows it.
                     if (current != null && current.id != original.id) {
                         item {
-                            SheetBlock(
-                                title = "Where it is now",
-                                lines = setupLines(current),
-                                note = ""
+                            CurrentSetupBlock(
+                                original = original,
+                                current = current,
+                                onlyDifferences = onlyDifferences,
+                                onToggle = { onlyDifferences = !onlyDifferences }
                             )
                         }
                     }
@@ -203,6 +214,51 @@
         lines.forEach { Text(it) }
         if (note.isNotBlank()) {
             Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Shows where the setup is now, as the whole current sheet or as only what differs from the
+ * original, with a button under it that switches between the two.
+ */
+@Composable
+private fun CurrentSetupBlock(
+    original: SetupSheet,
+    current: SetupSheet,
+    onlyDifferences: Boolean,
+    onToggle: () -> Unit
+) {
+    Column {
+        if (onlyDifferences) {
+            // Compared end to end, so a value that was changed and later put back does not show.
+            // The title differs so the short list is not mistaken for a whole sheet.
+            SheetBlock(
+                title = "Where it is now, against the original",
+                lines = setupDiffs(original, current).ifEmpty {
+                    listOf("Same numbers as the original sheet.")
+                },
+                note = ""
+            )
+        } else {
+            SheetBlock(
+                title = "Where it is now",
+                lines = setupLines(current),
+                note = ""
+            )
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        ) {
+            // The label names the view the button leads to, not the one showing.
+            Text(
+                if (onlyDifferences) {
+                    "Show the whole sheet"
+                } else {
+                    "Show only what differs from the original"
+                }
+            )
         }
     }
 }
